Names such as "CAS 50-00-0", "CAS No. 50-00-0" or "CAS Registry Number: 7732-18-5" currently give no molecule, although the plain number does. Data sheets and catalogues usually print the number with its label, so people who paste it have to trim it by hand first.

Please let the converter accept a leading CAS label in any letter case, optionally followed by RN, No, Number, Registry No or Registry Number, with spaces, dots, colons or hash signs around those words. Plain numbers, other names, data-mining mode and the existing check for a bare number should behave as they do today.

The convert method hands the whole incoming name to isCASNumber and returns null when that check says no. The check is strict by design: a dash at len-2, another at len-5, and digits everywhere else. That is right for deciding whether a string is a registry number, but convert uses it to decide whether a name refers to one, and these are slightly different questions. A name that starts with the letters CAS can never pass, because the letters fall where digits are required.

Take "CAS No. 50-00-0". Its last seven characters are a well-formed number with both dashes in the right places, but the letters, the dot and the spaces in front all break the digits-only rule. Under the present lines isCASNumber is false, so convert returns null before the cache is even consulted. The bare "50-00-0" passes, and the program already relies on it resolving to CH2O. The two spellings mean the same substance, and only one of them works.

The simplest-looking move would be to loosen isCASNumber itself. I don't want that. It is public and static, other code relies on it to tell "7732-18-5" from "7732185" and "77-321-85", and a true result today means the string can be used as a number directly. If it began to accept labelled text, a caller who then used that string as a number would carry the label along. So the check keeps its meaning, and its comment says outright that a label makes the result false.

Instead, convert needs a step that turns a name into the bare number or into null. If the name is already a bare number it comes back unchanged, so every plain number follows the same route as now. Otherwise the name must begin with CAS, then come optional separators, at most one qualifier word, more optional separators, and finally a remainder that has to satisfy isCASNumber. Leaving the last word to the existing check means the shape of a number is defined in one place only.

Working through "CAS No. 50-00-0" with that: the label covers three characters, the space moves the position to 4, the qualifier "no" matches there regardless of case and takes it to 6, and the dot and space take it to 8. What remains is "50-00-0", which passes, so convert looks up exactly the string it would have looked up for the plain form. For "CAS Registry Number: 7732-18-5" the position goes from 4 to 19 over the qualifier and to 21 over the colon and space, leaving "7732-18-5".

The cache key matters as much as the recognition. The lookup has to use the extracted number and not the name as typed. Otherwise each spelling of the label would get its own entry in the file-backed cache, and on a miss the label would travel into the remote request as though it were part of the number. Keyed by the bare number, all spellings share one entry, and entries already stored for plain numbers serve labelled names too.

Being generous at the front raises the question of false positives, since ordinary chemical words can start with those letters. "casein" matches the label, but then "ein" matches no qualifier and is not a number, so the result is null as it is today. A label with nothing behind it, such as "CAS RN", leaves an empty remainder, which the check also rejects. Because the tail must be a complete number, I see no need to demand a separator after the label, and "CAS50-00-0" can be accepted as well.

Some limits are deliberate. The hyphen is not a separator, because it is part of the number itself and I would rather not blur the two; a form like "CAS-50-00-0" therefore still gives null. Text after the number, even a trailing space, is also still declined, as it is for plain numbers. Only one qualifier is consumed, so the two-word forms are spelled out in full, and none of the qualifiers is the beginning of another, which means their order cannot affect the outcome.

The data-mining test stays first in convert, so labelled names cause no lookups in that mode either. Outside it, labelled names that used to be turned down at once can now lead to a network request on a cache miss, which is the point of the feature. N2S registers this converter with -150, probably a priority, so it still has to be checked that no other converter claims a labelled name earlier and that the name arrives with its label intact.

Tests can cover most of this without the network by calling the extraction step directly: each qualifier, mixed case, the hash sign, no separator at all, the plain number returned as is, and null for "casein", "CAS RN", "CAS 7732185" and "ethanol". One further assertion should pin isCASNumber to false for "CAS 50-00-0", so that the strict check is not widened later by accident. A single convert call on a labelled formaldehyde number, next to the existing CH2O assertion, would then tie the pieces together.

@@ -1,5 +1,6 @@
 /*
- * Resolves names shaped like CAS registry numbers to molecules. It fetches a SMILES string from a
+ * Resolves names shaped like CAS registry numbers to molecules. The number may follow a label such
+ * as "CAS" or "CAS No.", which is dropped before the lookup. It fetches a SMILES string from a
  * public web resolver and imports it. Results go through a file-backed cache that is set up once
  * when the class loads. convert returns null whenever it declines or fails, so a null result means
  * this converter has no answer.
@@ -17,6 +18,25 @@
 import java.io.IOException;
 
 public class CASNumberConverter implements NameConverter {
+
+    /**
+     * The word that starts a labelled number, matched in any letter case.
+     */
+    private static final String LABEL = "CAS";
+
+    /**
+     * Words that may follow the label, matched in any letter case. At most one of them is
+     * consumed, so the two-word forms are listed in full.
+     */
+    private static final String[] LABEL_QUALIFIERS = {
+        "registry number", "registry no", "number", "no", "rn"
+    };
+
+    /**
+     * Characters allowed after the label and after its qualifier. The hyphen is left out because
+     * it belongs to the number.
+     */
+    private static final String LABEL_SEPARATORS = " .:#";
 
     /**
      * Stays null when the cache file cannot be obtained; in that case convert returns null for
@@ -51,19 +71,22 @@
         if (N2S.getOptions().dataMining) {
             return null;
         }
-        if (!isCASNumber(name)) {
+        String casNumber = extractCASNumber(name);
+        if (casNumber == null) {
             return null;
         }
         if (CAScache == null) {
             return null;
         }
-        return getStructure(CAScache.get(name));
+        // The bare number is the key, so all spellings of the label share one cache entry.
+        return getStructure(CAScache.get(casNumber));
     }
     
     /**
      * Scans from the end. The characters at len-2 and len-5 must be '-' and every other character
      * must be a digit, with at least one leading digit. For example, "50-00-0" has dashes at
-     * indices 5 and 2 and passes, while "1234" fails the length check.
+     * indices 5 and 2 and passes, while "1234" fails the length check. Only the bare number passes;
+     * a label in front of it makes the result false.
      */
     public static boolean isCASNumber(String name) {
         int len = name.length();
@@ -81,6 +104,39 @@
             }
         }
         return true;
+    }
+    
+    /**
+     * Returns the bare number from a name that is either the number itself or the number behind a
+     * label, and null for any other name. For example, "50-00-0", "CAS 50-00-0" and
+     * "cas no. 50-00-0" all give "50-00-0". Nothing may follow the number.
+     */
+    static String extractCASNumber(String name) {
+        if (isCASNumber(name)) {
+            return name;
+        }
+        if (!name.regionMatches(true, 0, LABEL, 0, LABEL.length())) {
+            return null;
+        }
+        int pos = skipSeparators(name, LABEL.length());
+        for (String qualifier : LABEL_QUALIFIERS) {
+            if (name.regionMatches(true, pos, qualifier, 0, qualifier.length())) {
+                pos = skipSeparators(name, pos + qualifier.length());
+                break;
+            }
+        }
+        String number = name.substring(pos);
+        return isCASNumber(number) ? number : null;
+    }
+    
+    /**
+     * Returns the first index at or after pos that does not hold a label separator.
+     */
+    private static int skipSeparators(String name, int pos) {
+        while (pos < name.length() && LABEL_SEPARATORS.indexOf(name.charAt(pos)) >= 0) {
+            pos++;
+        }
+        return pos;
     }
     
     @Override
